On the reset password screen, a mistake in either password field only comes to light when the user submits, and then only as a toast that fades without showing which field is meant. With masked text that leaves people guessing. The fields themselves should show what is wrong: a confirmation that has gone off track should be marked while it is typed, and an unusable first password once the user starts confirming it. After a refused submit, the cursor should land in the offending field, and marks should stay until the text is corrected. Existing toasts, their wording and the order of checks stay as they are.

All the checking on this screen happens in doNext. It reads the first password, refuses it when it is empty, refuses it when UxUtil.checkPassword says no, and finally compares it with the confirmation using equals. Each refusal is a toast of type TYPE_WARN followed by a return. Until doNext runs, neither field says anything about its content.

The weakness is one of timing and place. Both fields start out masked, since initView passes true to both status setters, so a slip in the confirmation is invisible while it happens. When the toast finally comes it belongs to the whole screen, and it is gone after a moment. The user then has to remember the message and work out which of two rows of dots it was about.

Take "Abc12345" as the password and suppose checkPassword accepts it. The user types "Abd" in the confirmation and carries on. Under the present lines nothing happens at the wrong third character, and the gallerel_msg_password_diff toast appears only at submit. With the behaviour I want, "A" and "Ab" stay unmarked because the password starts with them, and "Abd" marks the confirmation at once, because startsWith is false and equals is false too.

That example also shows why I do not simply run the equality check on every keystroke. "A" is not equal to "Abc12345", so a plain equals would mark every confirmation from its first character until its last, which is noise and teaches people to ignore the mark. Before the first submit I treat a confirmation that is a prefix of the password as merely unfinished. An empty confirmation falls under the same rule, as every string starts with the empty one.

After a submit the rule becomes strict. The user has declared the form finished, so a confirmation of "Abc1234" is now a mistake and not a work in progress. I keep a single flag, isSubmitted, which doNext sets and nothing resets, and from then on the confirmation stays marked until it equals the password. The same flag makes the first field eligible for a mark even when the confirmation is empty.

For the first field I want to avoid complaining while someone is still typing a new password, since most formats fail for the first few characters. The natural moment would be when the field loses focus, but setOnFocusChangeListener holds only one listener, and UxUtil.setEditTextLeftIcon takes two icon names and probably uses that slot to switch between them. Replacing it could freeze the icons. A non-empty confirmation is an equally good sign that the user has moved on, and addTextChangedListener adds a watcher next to any that exist.

The mark itself has two parts. setError carries the message and shows it in a popup when the field has focus, but I pass null for its icon: the default one sits at the end of the field, where the button that shows or hides the text is probably placed. Without an icon, an unfocused field would give no sign at all, so the text also turns red. The original ColorStateList of each field is taken in initView and put back when the mark goes, which keeps whatever colours the layout defines, including any per-state ones.

The messages are the three resource names already used for the toasts. The present code passes them to ToastUtil.showRes, and I resolve the same names through ResUtil.getString for the popup, as the screen title already does. That relies on showRes looking up string resources, which its name and these arguments make very likely, and it means no new text and no new translation.

To keep the marks and the submit from ever disagreeing, the conditions move into two small methods that return a message name or null, and both doNext and the marking use them. The alternative is to leave the three if blocks in doNext and repeat their conditions in the watcher, but then a later change to the password rule could reach one and miss the other. The sequence remains empty, then format, then mismatch, so a given pair of inputs still produces the same toast as before.

One trap is the show and hide button. setTransformationMethod on a TextView sets its text again, so text watchers fire although the user has typed nothing. If the watcher just cleared marks on any change, pressing the button after a refused submit would wipe the message. I therefore work out the marks purely from the two texts and isSubmitted. Running that again with the same text gives the same result, and the comment on setPasswordStatus should mention it.

The watcher also calls setError on every pass, even when the message has not changed. That is deliberate: Android drops a field's error when key input changes its text, so skipping the call for an unchanged message would let the mark vanish on the next keystroke. Neither setError nor setTextColor changes the text, so there is no loop back into the watcher. I register it after the initial status calls and after the colours are stored, so it can never run with a colour still missing.

A submit with both fields empty is worth following through. Today it gives the gallerel_msg_password_empty toast and returns. It will still do so, but the first field also takes focus and shows that message in its popup. The confirmation stays unmarked because two empty strings are equal. If the first field is empty and the confirmation is not, both are marked, and focus goes to the first, since that is the one the toast speaks about.

Changing the first password after confirming it has to be handled too. The confirmation may have been right a second ago and is wrong now, so both fields share one watcher and each pass evaluates both. If "Abc12345" is confirmed and the first field then becomes "Abc1234", the longer confirmation is no longer a prefix and turns red without being touched. Entering the missing character again clears it.

From outside nothing moves. ResetPasswordSmsActivity opens this screen with an Intent on the class, and ResetPasswordTest waits for the same class, so the name and the way in stay as they are. A test should pin down that a correct prefix is unmarked before submit and marked after it, that a wrong character is marked immediately, and that both marks clear on correction. It should also check that toggling visibility keeps a mark, and that a refused submit focuses the right field while giving the same toast as now.

@@ -1,13 +1,18 @@
 /*
  * Sets a new password after verification, using the "mobile", "ticket" and "bizType" extras read
- * in initView. doNext checks the two password fields. It then sends doResetPwd with the password,
+ * in initView. Mistakes in the two password fields are marked on the fields while the user types,
+ * and doNext checks both fields on submit. It then sends doResetPwd with the password,
  * mobile and ticket, guarded by the "doResetPwd" send gate. On success the result is set to
  * RESULT_OK and MSG_CLOSE_FPWD is broadcast. doMsg answers that message with doBack, and the close
  * button sends the same message.
  */
 package com.gallerel.channel.dxsdk.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +38,9 @@
     private ImageView gallerel_bt_password_again_status, gallerel_bt_password_status;
     private boolean isHidePwd = false;// 控制密码是否显示
     private boolean isHidePwdAG = false;
+    private boolean isSubmitted = false;// 是否已点击过提交
+    // Normal text colours of the two fields, put back when a mark is removed.
+    private ColorStateList passwordColors, passwordAGColors;
     private String mobile = "";
     private String ticket = "";
     /**
@@ -61,6 +69,26 @@
 
         setPasswordStatus(true);
         setPasswordAGStatus(true);
+
+        passwordColors = edit_password.getTextColors();
+        passwordAGColors = edit_password_ag.getTextColors();
+        // Both fields share one watcher, because a change in either can make the confirmation wrong.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        edit_password.addTextChangedListener(watcher);
+        edit_password_ag.addTextChangedListener(watcher);
     }
 
     private void setPasswordAGStatus(boolean status) {
@@ -78,7 +106,8 @@
 
     /**
      * Same toggle as setPasswordAGStatus, applied to the first field and its button. True masks
-     * the field and false shows plain text.
+     * the field and false shows plain text. Android sets the text again when the method changes,
+     * so the text watcher runs here too and must not lose a mark.
      */
     private void setPasswordStatus(boolean status) {
         isHidePwd = status;
@@ -93,6 +122,37 @@
         }
     }
 
+    /**
+     * Works out the marks of both fields from their present text and isSubmitted only, so running
+     * it again without a change gives the same marks.
+     */
+    private void refreshFieldErrors() {
+        String password = edit_password.getText().toString();
+        String passwordAG = edit_password_ag.getText().toString();
+        // The first field is left alone until the user starts the confirmation or submits.
+        boolean isShowPwd = isSubmitted || !TextUtils.isEmpty(passwordAG);
+        setFieldError(edit_password, passwordColors, isShowPwd ? getPasswordError(password) : null);
+        // Before the first submit, a confirmation that is only unfinished is not a mistake.
+        boolean isUnfinished = !isSubmitted && password.startsWith(passwordAG);
+        setFieldError(edit_password_ag, passwordAGColors, isUnfinished ? null : getPasswordAGError(password, passwordAG));
+    }
+
+    /**
+     * Marks a field with the named message, or removes the mark when error is null. The message
+     * shows while the field has focus, and the red text shows all the time.
+     */
+    private void setFieldError(EditText edit, ColorStateList colors, String error) {
+        if (error == null) {
+            edit.setTextColor(colors);
+            edit.setError(null);
+        } else {
+            edit.setTextColor(Color.RED);
+            // No icon, to keep the end of the field free. The call is repeated for an unchanged
+            // message, because Android drops the error when key input changes the text.
+            edit.setError(ResUtil.getString(error), null);
+        }
+    }
+
     @Override
     protected  void saveBackData(){
         // A back exit reports RESULT_CANCELED, so the caller sees no reset.
@@ -101,21 +161,23 @@
 
     /**
      * Checks run in this order: not empty, checkPassword, then exact equality with the
-     * confirmation. Each failure shows a toast and stops. Unlike the registration screen, nothing
-     * is reported.
+     * confirmation. The first failure shows a toast, moves the focus to its field and stops.
+     * Unlike the registration screen, nothing is reported.
      */
     private void doNext() {
+        isSubmitted = true;
+        refreshFieldErrors();
         String password = edit_password.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showRes("gallerel_msg_password_empty", ToastUtil.TYPE_WARN);
-            return;
-        }
-        if (!UxUtil.checkPassword(password)) {
-            ToastUtil.showRes("gallerel_msg_password_format", ToastUtil.TYPE_WARN);
-            return;
-        }
-        if (!password.equals(edit_password_ag.getText().toString())) {
-            ToastUtil.showRes("gallerel_msg_password_diff", ToastUtil.TYPE_WARN);
+        EditText field = edit_password;
+        String error = getPasswordError(password);
+        if (error == null) {
+            field = edit_password_ag;
+            error = getPasswordAGError(password, edit_password_ag.getText().toString());
+        }
+        if (error != null) {
+            // The toast fades, but the focused field keeps showing its message.
+            field.requestFocus();
+            ToastUtil.showRes(error, ToastUtil.TYPE_WARN);
             return;
         }
         try {
@@ -150,6 +212,26 @@
         }
     }
 
+    /**
+     * Returns the resource name of the message for the first password, or null if it is usable.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "gallerel_msg_password_empty";
+        }
+        if (!UxUtil.checkPassword(password)) {
+            return "gallerel_msg_password_format";
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPasswordError, for the confirmation. It must equal the password exactly.
+     */
+    private String getPasswordAGError(String password, String passwordAG) {
+        return password.equals(passwordAG) ? null : "gallerel_msg_password_diff";
+    }
+
     @Override
     public void onClick(View view) {
 
